Home sections sometimes appear in the wrong order. Each entry gets an ordinal slot, but a section whose data has to be fetched is placed by treating that slot as a raw child index. Slots that stay empty (cached entries, entries with no data, fetches that fail) and sections that arrive out of order make that index wrong. For example, with two fetched entries ahead of one that already has data, the first fetched section to arrive ends up below the ready one. Sections should always appear in their configured order, whatever order their data arrives in.

Every section builder places its view the same way. If the slot number is greater than getChildCount() the view is appended; otherwise it is inserted at index position. The slot comes from bindItems, which counts recognised entries in list order. The rule only works if every earlier slot already holds a view, or if every missing earlier slot is filled later at exactly the index the slot names. Neither holds in general.

The first case is out-of-order arrival. Take entries [tinyBanner without data, jingang without data, saleTop with data], with slots 0, 1 and 2. saleTop renders at once: 2 is greater than 0, so it is appended and sits at index 0. Suppose the jingang response comes back first. Slot 1 is not greater than the child count of 1, so it is inserted at index 1, below saleTop. Then tinyBanner arrives and goes to index 0. The result is tinyBanner, saleTop, jingang, although the configured order is tinyBanner, jingang, saleTop. The network decides the order.

The second case is permanent holes. bindItems still advances position for an entry marked isCache, for a has_data entry whose list is empty, and for a fetch that fails, since onError does nothing, or that returns an empty list. Apart from a tweet entry whose list is empty, which still renders, none of these ever adds a view. Take [cached tinyBanner, jingang without data, saleTop with data]. saleTop is appended at index 0, jingang's slot 1 is not greater than 1, so jingang goes in below saleTop. The hole at slot 0 shifts every later index by one, and the order is wrong even when responses arrive in the best order.

The root problem is that a slot is a rank, not an index. Where a new view belongs depends on how many views with a smaller slot are already present, and the current code does not track that. A view does not know which slot it came from once it is added.

My fix records the slot of every child in child order and inserts each new section after all children whose slot is smaller. A new field, childSlots, holds one Integer per section view, in the same order as the children. A helper, addSectionView, walks that list until it finds the first slot that is not smaller, inserts the slot there and adds the view at the same index. Children stay sorted by slot no matter when each one arrives, and empty slots cost nothing.

I considered tagging each view with its slot through setTag and scanning the children. The sections' root views are inflated layouts, and something else may already use their plain tag. A keyed tag would need an id resource that may not exist. A parallel list is owned entirely by this class and needs nothing from the layouts. It only stays correct if every section goes through the helper and the list is cleared whenever the children are cleared. setData is the only place that calls removeAllViews, so clearing childSlots right after it keeps them in step. The views inflated in init are removed on the first setData, before any section is added, so they never need an entry.

I also considered counting only the earlier entries that actually produced a view. That does not help, because whether an earlier fetch will succeed is unknown when a later section renders. Sorting by slot at insertion time is the only approach that does not depend on timing.

The stale-response guard still matters. A late response from an older bind could insert a slot into a list that belongs to the new bind. fetchItemData already compares the captured generation with bindGeneration before calling any builder, so nothing from an old bind reaches the helper. As a safety net, the helper clamps the index to getChildCount(), so a mismatch could at worst misplace a view, never throw.

The builders differ in small ways that the helper has to keep. setJingGangData passes its own MATCH_PARENT and WRAP_CONTENT params, so the helper takes an optional LayoutParams and calls addView(view, index, params) when one is given. All the others pass null and go through addView(view, index), which assigns the LinearLayout's default params exactly as the current append and insert calls do. setDouble11Data depends on that, because animateHeight casts view.getLayoutParams() to LinearLayout.LayoutParams right after the add. The double-activity view still has layout params by the time animateHeight runs, since the helper adds it synchronously before returning. The doubleAct entry takes a slot only when it adds a view, so it fits the sorted list like any other section.

Eight places use the append-or-insert rule: the double-activity, tweet, sales-ranking, block-topic, limited-sale, icon-grid, big-banner and small-banner builders. Each one's if/else becomes a single helper call. Two comments describe the old rule, the one in setDouble11Data about a slot beyond the child count and the "same slot rule" note in setBigBannerData, so both need rewording. The bindItems doc explains its example through the child-count comparison, so it needs a new explanation. Its outcome, though, does not change: the banner at 0, saleTop at index 1, and jingang inserted ahead of saleTop.

Re-running the examples under the new rule: in the first one, saleTop gives childSlots [2] at index 0. jingang finds 2 not smaller than 1, so it is inserted at index 0, giving [1, 2]. tinyBanner then goes to index 0, giving [0, 1, 2]: tinyBanner, jingang, saleTop. If the responses arrive in the opposite order the result is the same. In the cached example, saleTop gives [2] and jingang is inserted at index 0, above saleTop, as configured.

Callers see no API change. setData, setOnLimitTimeEndListener and the listener interface stay as they are. The two fragments that call setData with categoryBeans in both modes, or with data.getList() in non-transparent mode, get the same sections, now in configured order. Backgrounds, adapters, click tracking and the height animation are not touched.

A test should bind a list where a ready section comes after two fetched ones, deliver the fetch results in reverse order, and assert that the child order matches the entry order. It should also bind with a cached entry at the front and confirm that later sections keep their relative order. Finally, it should call setData twice and check that the second bind starts from an empty slot list, so its sections are not placed relative to views that are already gone.

@@ -189,6 +189,11 @@
      * applied only if no later setData call has incremented it.
      */
     private int bindGeneration;
+    /**
+     * Slot of each current section view, in child order; one entry per child added since the last
+     * setData, used to find where a section that arrives later belongs.
+     */
+    private final List<Integer> childSlots = new ArrayList<>();
 
     /**
      * Entry point for rendering: stores the bind settings, invalidates pending fetches, drops all
@@ -202,15 +207,18 @@
         // sees a different generation and discards its result.
         bindGeneration++;
         removeAllViews();
+        // Cleared together with the children so slot lookups never refer to removed views.
+        childSlots.clear();
         bindItems(list);
     }
 
     /**
      * Walks the entries in order and gives each recognised one a slot index. Sections with data
-     * are added immediately; others are fetched and inserted into their slot later. Example:
-     * entries [tinyBanner with data, jingang without, saleTop with data] get slots 0, 1, 2; the
-     * banner lands at 0, saleTop's slot 2 exceeds the child count of 1 so it is appended at index
-     * 1, and when jingang's data arrives it is inserted at index 1, ahead of saleTop.
+     * are added immediately; others are fetched and inserted later. A section is always placed
+     * after every existing section with a smaller slot, so the order matches the entries even when
+     * slots stay empty or responses arrive out of order. Example: entries [tinyBanner with data,
+     * jingang without, saleTop with data] get slots 0, 1, 2; the banner lands at 0, saleTop at 1,
+     * and when jingang's data arrives it is inserted at index 1, ahead of saleTop.
      */
     private void bindItems(List<HomeCategoryBean.ListBean> list) {
         int position = 0;
@@ -329,6 +337,25 @@
     }
 
     /**
+     * Inserts a section view so that the children stay sorted by slot, whatever order the sections
+     * arrive in. A null params argument lets addView assign the default LinearLayout params.
+     */
+    private void addSectionView(View view, int slot, ViewGroup.LayoutParams params) {
+        int index = 0;
+        while (index < childSlots.size() && childSlots.get(index) < slot) {
+            index++;
+        }
+        childSlots.add(index, slot);
+        // Never beyond the real child count, so a mismatch can misplace a view but not throw.
+        index = Math.min(index, getChildCount());
+        if (params == null) {
+            addView(view, index);
+        } else {
+            addView(view, index, params);
+        }
+    }
+
+    /**
      * Counts how many times animateHeight has started its grow animation; because it is never
      * reset, only the first non-cached double-activity view of this instance animates.
      */
@@ -344,13 +371,9 @@
         // LinearLayout.LayoutParams that animateHeight can cast.
         View view = LayoutInflater.from(context).inflate(R.layout.home_zhongcao_item, null);
         CustomRecyclerView recyclerView = (CustomRecyclerView) view.findViewById(R.id.home_zhongcao_rv);
-        // A slot beyond the current child count means earlier slots are still awaiting fetched
-        // data, so the view is appended rather than inserted at an index that does not exist yet.
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        // Placed after every section with a smaller slot, so empty or still-loading earlier slots
+        // do not shift it out of order.
+        addSectionView(view, position, null);
         Double11Adapter double11Adapter = new Double11Adapter(context, item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         double11Adapter.setOnDoublellListener(new Double11Adapter.DoubleListener() {
@@ -546,11 +569,7 @@
         LogUtils.logDebug(position + ".......setHaoWuRecommendData");
         View view = LayoutInflater.from(context).inflate(R.layout.home_zhongcao_item, this, false);
         CustomRecyclerView recyclerView = (CustomRecyclerView) view.findViewById(R.id.home_zhongcao_rv);
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        addSectionView(view, position, null);
         // Background follows transparentMode, like the other sections that call setViewBackGrou.
         setViewBackGrou(view);
         GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter(context, list, transparentMode);
@@ -573,11 +592,7 @@
     private void setSuggestionData(String title, AdBean.DataBean.DirectBean item, List<HomeCategoryBean.ListBean.DataBean> list, int position) {
         LogUtils.logDebug(position + ".......setSuggestionData");
         View view = LayoutInflater.from(context).inflate(R.layout.home_recommend_item, this, false);
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        addSectionView(view, position, null);
         setViewBackGrou(view);
         RecyclerView rvSuggestion = (RecyclerView) view.findViewById(R.id.recommend_week_item);
         TextView tvSuggestionTitle = (TextView) view.findViewById(R.id.recommend_title);
@@ -610,11 +625,7 @@
         LogUtils.logDebug(position + ".......setBlockTopicData");
         View view = LayoutInflater.from(context).inflate(R.layout.homebanner_fourtype_item, this, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_fourtype_rv);
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        addSectionView(view, position, null);
         setViewBackGrou(view);
         FourTypeAdapter fourTypeAdapter = new FourTypeAdapter(context, list, 1);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -642,11 +653,7 @@
     private void setLimitTimeData(List<HomeCategoryBean.ListBean.DataBean> list, AdBean.DataBean.DirectBean item, int position) {
         LogUtils.logDebug(position + ".......setLimitTimeData");
         View view = LayoutInflater.from(context).inflate(R.layout.home_timelimit_item, this, false);
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        addSectionView(view, position, null);
         setViewBackGrou(view);
         List<ProductBeanNew> goodsListBeans = new ArrayList<>();
         TextView tvLimitTimeTitle = (TextView) view.findViewById(R.id.timelimit_title);
@@ -768,11 +775,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.homebanner_item_jinggang, this, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_jinggang_rv);
         LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position > getChildCount()) {
-            addView(view, param);
-        } else {
-            addView(view, position, param);
-        }
+        addSectionView(view, position, param);
         setViewBackGrou(view);
         SonCategoryAdapter categoryAdapter = new SonCategoryAdapter(context, list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -878,13 +881,9 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.home_bannerrv_layout, this, false);
         CustomRecyclerView recyclerView = (CustomRecyclerView) view.findViewById(R.id.home_banner_rv);
-        // Same slot rule as the other sections: insert at the reserved index, or append if earlier
-        // slots have not been filled yet.
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        // Same slot rule as the other sections: placed after every section with a smaller slot,
+        // whether or not earlier slots have been filled yet.
+        addSectionView(view, position, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(context, list, 1);
         recyclerView.setAdapter(homeBannerAdapter);
@@ -927,11 +926,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.home_bannerrv_layout, this, false);
         CustomRecyclerView recyclerView = (CustomRecyclerView) view.findViewById(R.id.home_banner_rv);
-        if (position > getChildCount()) {
-            addView(view);
-        } else {
-            addView(view, position);
-        }
+        addSectionView(view, position, null);
         setViewBackGrou(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
